The row-distance test only covers the case with no location fix, where every distance is measured from the fallback point. Nothing checks that once the map screen has a real fix, a lot row measures from that fix instead. A row that keeps using the fallback point would show plausible numbers and pass every current check. I want a test that opens the map with a forced location, then checks that row distances are taken from it. The forced-location setup that one test already uses should be shareable, so the two tests cannot drift apart.

The distance test today starts with `UserSession.getInstance().release()`. Then every row it builds is measured from the default point 22.543096,114.057865. The comment there gives the reason: the session is shared, and an earlier test may have left a location in it. So the map screen does put its fix into the session, and a later row reads from that session. The javadoc on that test states the rule as "metres from the fix (without one, the default point …)". Only the second half of that rule is exercised. The first half, the one real users hit, has no case at all.

The missing case matters because a row that ignored the session and always used the default point would still produce "1千米111米", "0米", "999米" and the empty labels. Every current assertion would pass. The test has to put a fix in place and then show that a row's numbers move with it.

The file already has a way to force a fix. `aCityOrANameWithoutLotsShowsNone` sets the `parking.location` system property to "28.194,112.976,158". It calls `map` with permission granted and clears the property in a finally block, so a failing `map` cannot leak the location into later tests. The new test needs exactly the same dance. Copying the try/finally a second time would mean two places to keep in step. I will pull it into a small private helper, `mapAt(phone, location)`, that sets the property, returns what `map` returns with `R.id.homePage`, `R.id.tv_findPark` and `true`, and clears the property in its own finally. The existing test then opens its map with one call. Its comment about why the property is cleared moves into the helper, where the clearing now happens. What that test checks and how does not change.

I could instead set the session's location directly and skip the screens. But the file calls nothing on `UserSession` besides `getInstance().release()`, and I don't want to guess at its setters. Going through the map screen is also the more honest path: it tests the fix the app itself records, which is what a user's rows would actually use.

The new test first releases the session, so only its own fix counts. It opens the map with a fresh phone number, "13805000013", following the numbering of the two map tests, with the same location string the search test uses. Then it builds rows through the existing `distance` helper. A gate exactly on the fix, 28.194,112.976, must show "0米". Under the fallback point that same gate is hundreds of kilometres away, so this one check already tells the two behaviours apart.

The second case reuses the arithmetic the distance test already documents. 0.01 degrees of latitude is a little over 1111 metres, and along a meridian that does not depend on where you start. So a gate at 28.204,112.976 should show "1千米111米", the same label the default-point test gets for a gate 0.01 degrees north of its origin. The difference 28.204 − 28.194 is not exactly 0.01 in floating point. The distance stays around 1111.9 metres either way, far from a whole-metre boundary, so truncation still gives 1111.

The third case turns things around. The old default point, 22.543096,114.057865, showed "0米" in the distance test. From the Changsha fix it must now show a kilometre figure. I can't pin the exact metres without knowing the earth radius and formula the row uses, so I only assert that the label contains "千米". I use the message form of `assertTrue`, which the static import already covers, so a failure prints the actual label.

Because the session is shared and this test deliberately leaves a fix in it, the test releases the session again in a finally block. The distance test releases first anyway, but the two map tests and any later test should not depend on run order. The forced property is already cleared by `mapAt`, even if `map` throws.

Example, for a single gate at 22.543096,114.057865. With the session released, as the current test does, the row shows "0米". After `mapAt` with "28.194,112.976,158", that row shows a label in 千米, not "0米". A gate at 28.194,112.976 goes the other way: a large 千米 figure from the default point, and "0米" from the fix.

The file header says "the last test skips the screens", which stops being true once a test follows it. I will reword the header so the row-building test is named by what it does, and mention that another test fixes a location first. The class javadoc lists what the lot screens rest on, so it gains "the fix a row measures from". No existing assertion is dropped or loosened, and the `distance` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the map screen to the lot list and search screens, using the
  * helpers from ParkingLotsTest: map opens the map screen and answers its permission request, title
- * finds a title-bar button by its text, and find and text read views. The last test skips the
- * screens, builds one list row from Gson-parsed JSON and reads its distance label.
+ * finds a title-bar button by its text, and find and text read views. The distance tests skip the
+ * screens, build one list row from Gson-parsed JSON and read its distance label; one of them first
+ * opens the map at a forced location so the row measures from that fix.
  */
 package com.dalnorex.parking.lots;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the lot screens rest on: a missing fix, filters that find nothing, the distance a row shows. */
+/** What the lot screens rest on: a missing fix, filters that find nothing, the distance a row shows and the fix it measures from. */
 @RunWith(RobolectricTestRunner.class)
 public class LotRulesTest {
 
@@ -55,15 +56,7 @@
     public void aCityOrANameWithoutLotsShowsNone() {
         // map waits for this location; from it the list finds no lots and shows its 暂无数据 marker,
         // and the search finds none for 机场.
-        System.setProperty("parking.location", "28.194,112.976,158");
-        BaseActivity map;
-        try {
-            map = map("13805000012", R.id.homePage, R.id.tv_findPark, true);
-        } finally {
-            // Cleared in finally so the forced location cannot reach later tests, even when map
-            // throws.
-            System.clearProperty("parking.location");
-        }
+        BaseActivity map = mapAt("13805000012", "28.194,112.976,158");
         title(map, R.id.finLot_title, "列表").performClick();
         BaseActivity list = AppHost.next(map);
         // find with a text returns the first TextView under the list whose text matches, so this
@@ -95,6 +88,27 @@
         assertEquals("", distance("null"));
     }
 
+    /** Once the map screen has a fix, a row measures from it instead of the default point. */
+    @Test
+    public void aRowMeasuresFromTheFixOnceThereIsOne() {
+        // Released first so only the fix set below counts, and again in finally so it cannot
+        // reach later tests.
+        UserSession.getInstance().release();
+        try {
+            mapAt("13805000013", "28.194,112.976,158");
+            // A gate on the fix itself is 0米 away, though it lies far from the default point.
+            assertEquals("0米", distance("[{\"latitude\":28.194,\"longitude\":112.976}]"));
+            // 0.01 degrees of latitude north of the fix gives the same 1千米111米 as north of the
+            // default point.
+            assertEquals("1千米111米", distance("[{\"latitude\":28.204,\"longitude\":112.976}]"));
+            // The default point is now hundreds of kilometres away, so it no longer shows 0米.
+            String fromDefault = distance("[{\"latitude\":22.543096,\"longitude\":114.057865}]");
+            assertTrue(fromDefault, fromDefault.contains("千米"));
+        } finally {
+            UserSession.getInstance().release();
+        }
+    }
+
     private static String distance(String gates) {
         ParkLot lot = new Gson().fromJson("{\"name\":\"x\",\"type\":\"封闭\",\"parkgate_list\":" + gates + "}", ParkLot.class);
         // The FrameLayout serves only as the parent the row's view is inflated against; no
@@ -103,4 +117,16 @@
         row.setData(lot);
         return text(row.itemView, R.id.distance);
     }
+
+    /** Opens the map screen with permission granted and makes it wait for the given location. */
+    private static BaseActivity mapAt(String phone, String location) {
+        System.setProperty("parking.location", location);
+        try {
+            return map(phone, R.id.homePage, R.id.tv_findPark, true);
+        } finally {
+            // Cleared in finally so the forced location cannot reach later tests, even when map
+            // throws.
+            System.clearProperty("parking.location");
+        }
+    }
 }
